The album list is fixed when the adapter is built. It copies the album names once, so an album created afterwards never gets a row, a deleted one keeps its row, and the image counts and thumbnails go stale. The only way to pick up changes is to throw the adapter away and build a new one. That also resets the current album to the first by name, even if the user had chosen another.

The adapter should be able to re-read the albums in place. The user's current album should stay selected while it still exists, and callers should learn which row is highlighted so they can scroll to it.

Today the field `albumNames` is built once from `app.getAlbumMap().keySet()`. The comment on it says outright that albums added later do not appear until a new adapter is made. The constructor then sorts that copy with `NameComparator` and makes `albumNames.get(0)` the current album. Nothing else ever touches the list, so `getItemCount` and `onBindViewHolder` keep working from the snapshot.

If an album is deleted from the map, its row stays. `app.getAlbumImages(albumName)` then probably yields an empty list, giving a "(0)" row with a blank `ImageItem`. Recreating the adapter is the only cure, and it has a side effect: the constructor always moves the current album back to the first name.

I want a public refresh that re-reads the map in place. To avoid two copies of the "copy keys and sort case-insensitively" logic, I pull that into a private `loadAlbumNames()`. It clears `albumNames`, adds the current key set and sorts with `NameComparator`. The constructor calls it where it used to call `Collections.sort`. The field now starts as an empty `ArrayList`, since the helper fills it.

The constructor keeps its existing behaviour exactly. It still sets the first album as current inside the same try/catch, and with no albums it still prints the exception and leaves the current album as it was.

The new `refreshAlbums()` differs from the constructor on purpose. Refreshing should not undo the user's choice, so it only changes the current album when the current one has no row any more. In that case it falls back to the first name, which is the same rule the constructor uses. If the list came back empty, it leaves the current album untouched instead of calling `get(0)` and catching the exception. It then calls `notifyDataSetChanged()`. That is needed anyway because rows may be inserted, removed or reordered, and it also refreshes counts and thumbnails of rows that stay.

I also add `getCurrentAlbumPosition()`, returning `albumNames.indexOf(app.getCurrentAlbum())`, so -1 when the current album has no row. `refreshAlbums()` returns that value, so a caller can scroll the list to the highlighted row after the set changed under it.

I build the membership test on that same method (position below zero) rather than holding `getCurrentAlbum()` in a local of a guessed type. `indexOf` accepts any object and handles null, so a null current album simply counts as missing and the first album takes over. That is what the constructor would have done.

I considered diffing old and new name lists to issue item-level insert and remove notifications. It would animate nicely, but `onClick` already redraws everything with `notifyDataSetChanged()` because the old highlight position is not stored. Counts can change on every row too. A full redraw matches the file's existing approach and keeps this small.

I am not telling the listener about a fallback change of current album. `onItemClick` expects a view and the clicked item, and passing null there could break callers that use the view. The returned position lets callers react themselves.

Concrete case: the adapter is built with keys "banana" and "Apple", giving ["Apple", "banana"] with "Apple" current. The user taps "banana", and then "cherry" is added to the map. Today the list stays at two rows and "cherry" never shows. After `refreshAlbums()` the list is ["Apple", "banana", "cherry"], "banana" stays current and the call returns 1.

If "banana" is instead removed from the map, today its row lingers with "(0)". After a refresh the list is ["Apple"], "Apple" becomes current and the call returns 0. If every album is removed, the list is empty, the current album is unchanged, and the call returns -1.

Tests should pin down several things. Sorting still puts "apple" before "Banana" after a refresh. The current album survives a refresh while present. It falls back to the first name when missing and is untouched when the map is empty. The returned position matches the highlighted row. Constructing the adapter still selects the first album as before.

Besides the field comment, the class header comment should mention that the list can be refreshed, since it currently only describes the constructor's snapshot.

@@ -4,7 +4,8 @@
  * case-insensitively and makes the first one the current album in the shared app state. The
  * current album's row is painted in the accent color and the others in the secondary text color.
  * Tapping a row makes that album current, reports the album's first image (or a blank item) to the
- * listener, and redraws every row so the highlight moves.
+ * listener, and redraws every row so the highlight moves. The album list can be re-read from the
+ * map later without building a new adapter; the current album then stays current while it exists.
  */
 package app.ui.adapter;
 
@@ -34,10 +35,10 @@
 
     private MyApplication app = MyApplication.getInstance();
     /**
-     * A copy of the map's keys taken when the adapter is built, so albums added later do not
-     * appear until a new adapter is made.
+     * A sorted copy of the map's keys, taken when the adapter is built and again on each call to
+     * refreshAlbums(), so albums added or removed in between do not show until then.
      */
-    private ArrayList<String> albumNames = new ArrayList<>(app.getAlbumMap().keySet());
+    private ArrayList<String> albumNames = new ArrayList<>();
     RequestManager glideManager;
     /**
      * Both colors are read from resources once, in the constructor.
@@ -50,7 +51,7 @@
     public AlbumAdapter(Context context) {
         super();
         glideManager = Glide.with(context);
-        Collections.sort(albumNames, new NameComparator());
+        loadAlbumNames();
         // With no albums, get(0) throws; the exception is printed, the adapter still builds with
         // an empty list, and the current album is left as it was.
         try {
@@ -98,6 +99,15 @@
         }
     }
 
+    /**
+     * Replaces the album names with a fresh copy of the map's keys, sorted by NameComparator.
+     */
+    private void loadAlbumNames() {
+        albumNames.clear();
+        albumNames.addAll(app.getAlbumMap().keySet());
+        Collections.sort(albumNames, new NameComparator());
+    }
+
     public void setListener(ItemListener<Object> listener) {
         this.listener = listener;
     }
@@ -105,6 +115,29 @@
     @Override
     public int getItemCount() {
         return albumNames.size();
+    }
+
+    /**
+     * Re-reads the album map so albums added or removed since the last read get or lose their
+     * rows, and every row shows its current count and thumbnail. The current album stays current
+     * while it still has a row; otherwise the first album by name becomes current. With no albums
+     * at all, the current album is left as it was.
+     *
+     * @return the position of the current album's row after the refresh, or -1 if it has none
+     */
+    public int refreshAlbums() {
+        loadAlbumNames();
+        if (!albumNames.isEmpty() && getCurrentAlbumPosition() < 0)
+            app.setCurrentAlbum(albumNames.get(0));
+        notifyDataSetChanged();
+        return getCurrentAlbumPosition();
+    }
+
+    /**
+     * @return the position of the current album's row, or -1 if the current album has no row
+     */
+    public int getCurrentAlbumPosition() {
+        return albumNames.indexOf(app.getCurrentAlbum());
     }
 
 
